The module tests only partly cover what the module's initialisation and value factories promise. The init test configures two of the four pool settings, and after a restart with no config file it never checks the global connection pool again. The process test rejects only a badly typed decimal. The record test never checks that each call yields its own independent value, and the error test only checks the types of the retry error, not the InternalError used as its cause. Broaden the tests so every pool setting, an integer rejection, record independence and InternalError typing are covered.

The suite checks three things about the module: that `TestModule.start` fills the configurable pool settings and the global client connection pool, that running `$_init` as a main class exits with 0 or 1 depending on the config file, and that records and errors can be created by name with the right defaults and types. Each of these is only partly covered, and the gaps sit where a regression would most likely go unnoticed.

In `initUsesConfiguredPoolSettingsAndDefaultsForTheRest` the config sets `maxActiveConnections = 7` and `waitTime = 2.5`. The other two settings, `maxIdleConnections` and `maxActiveStreamsPerConnection`, are only checked at their defaults of 1000 and 50. A bug that ignored the config for those two would pass. The pool check is narrower still. It asserts that the pool is frozen and that `maxActiveConnections` is 7, and no other field. I want a second test that configures all four settings to non-default values: 12, 4, 0.75 and 20. It should check both the `$_init` fields and the matching keys of `globalGrpcClientConnPool`. The existing comment already says the pool takes the configured settings as its defaults, so checking every key tests that claim directly.

The same test then restarts with a missing file. It checks that `maxActiveConnections` is back to -1 and `waitTime` to 60, but it never reads `globalGrpcClientConnPool` again. If a restart kept the frozen pool from the first start, the test would miss it. With the current lines, the old pool held 7 for `maxActiveConnections` and nothing checks the new one. After the change I read the pool again after the restart and expect -1 for `maxActiveConnections` and 1000 for `maxIdleConnections`. Those are the defaults the test already asserts for the fields themselves.

I am putting the full-configuration case in its own test method rather than adding more settings to the existing config string. The existing test is about the mix of configured values and defaults, and its name says so. Configuring everything there would turn it into a different test. A separate method keeps each test about one thing. Both tests call `TestModule.start(config)` with a `@TempDir` file in the same way.

I am assuming the pool stores `waitTime` as a `DecimalValue`, like the field itself, which is already compared against `new DecimalValue("2.5")`. That is probably how the pool record is typed, but it still has to be checked when the test first runs.

The process test writes `waitTime = "soon"` and expects exit code 1 and a stderr starting with "error: invalid value for configurable variable 'waitTime'". That covers a string given for a decimal. No integer setting is ever rejected. I add a second bad file with `maxActiveStreamsPerConnection = 1.5`, a decimal where an int is expected, and expect the same message with that variable name. To avoid copying the wait, exit-code and stderr checks, I move them into a private helper that takes the config path and the variable name. The helper asserts that the stderr starts with "error: invalid value for configurable variable '" plus the name plus "'". For `waitTime` this produces exactly the string checked today. I also pass the captured stderr as the assertion message, so a failure shows what the process actually printed. The check itself stays exactly as strict as before. The helper reads stderr after `waitFor`, as the current lines do. The output is one short line, so the pipe will not fill.

In `recordsAreCreatedByNameWithTheirDefaults` every call to `record` is checked on its own. Nothing shows that two calls return separate values. If the factory handed back a shared default instance, one client's changes would leak into another's configuration. I call `record("ClientConfiguration")` a second time and assert it is not the same object as the first. I then put `NEVER` into its `compression` and check that the first record still holds `AUTO`. For example, under the current code the second call could return the same map and every current assertion would still pass. With the new lines, that case fails at `assertNotSame`.

The shared `errorTypes` value is already expected to be the same object as `$_init.defaultErrorTypes`, through the existing `assertSame`. That is a separate property, and I leave it alone. A shared frozen default array is fine. A shared mutable record is not.

In `errorsAreCreatedByNameAsTheModuleErrorTypes` the `InternalError` cause is only used as an argument. The test never checks that it is an `InternalError`, that it is also an `Error`, or that it is not a `ResiliencyError`. The retry error gets all three checks, with the negative one written as `assertTrue(!...)`. I add the same three checks for the cause, plus its message "inner" and a null cause of its own. For the new negative check I use `assertFalse`, which needs a new static import. I leave the existing `assertTrue(!...)` line unchanged so the existing checks stay exactly as they are.

The test already rejects "Listener", which exists in the module but is not an error. I add "NoSuchError", which does not exist at all, so both ways the lookup can fail are covered. I assert only that a `BError` is thrown, because the message for an unknown error name does not appear anywhere in these tests and I do not want to guess it.

The only other change needed is the import list, which gains `assertFalse` and `assertNotSame`. Every call I use except `MapValue.put` is already used in the file in the same way: `record`, `str`, `TestModule.start`, `runMain`, `MapValue.get`, `TypeChecker.checkIsType`, and `createErrorValue`. No production code and no existing assertion becomes looser.

@@ -3,6 +3,8 @@
 import static ballerina.grpc._0_8_0_alpha5.TestModule.record;
 import static ballerina.grpc._0_8_0_alpha5.TestModule.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,20 +44,48 @@
         TestModule.start(dir.resolve("missing.toml"));
         assertEquals(-1L, $_init.maxActiveConnections);
         assertEquals(new DecimalValue("60"), $_init.waitTime);
+        // a restart rebuilds the global pool from the new settings
+        MapValue<BString, Object> defaultPool = (MapValue<BString, Object>) $_init.globalGrpcClientConnPool;
+        assertEquals(-1L, defaultPool.get(str("maxActiveConnections")));
+        assertEquals(1000L, defaultPool.get(str("maxIdleConnections")));
         ArrayValue errorTypes = (ArrayValue) $_init.defaultErrorTypes;
         assertEquals(1, errorTypes.size());
         assertSame($_init.$type$InternalError, ((TypedescValue) errorTypes.get(0)).getDescribingType());
     }
 
     @Test
+    void initReadsEveryPoolSettingFromTheConfiguration(@TempDir Path dir) throws IOException {
+        Path config = Files.writeString(dir.resolve("Config.toml"), "[ballerina.grpc]\nmaxActiveConnections = 12\n"
+                + "maxIdleConnections = 4\nwaitTime = 0.75\nmaxActiveStreamsPerConnection = 20\n");
+        TestModule.start(config);
+        assertEquals(12L, $_init.maxActiveConnections);
+        assertEquals(4L, $_init.maxIdleConnections);
+        assertEquals(new DecimalValue("0.75"), $_init.waitTime);
+        assertEquals(20L, $_init.maxActiveStreamsPerConnection);
+        MapValue<BString, Object> pool = (MapValue<BString, Object>) $_init.globalGrpcClientConnPool;
+        assertTrue(pool.isFrozen());
+        assertEquals(12L, pool.get(str("maxActiveConnections")));
+        assertEquals(4L, pool.get(str("maxIdleConnections")));
+        assertEquals(new DecimalValue("0.75"), pool.get(str("waitTime")));
+        assertEquals(20L, pool.get(str("maxActiveStreamsPerConnection")));
+    }
+
+    @Test
     void mainRunsTheModulesAndExitsOrReportsABadConfiguration(@TempDir Path dir) throws Exception {
         Path good = Files.writeString(dir.resolve("good.toml"), "[ballerina.grpc]\nmaxIdleConnections = 3\n");
         Path bad = Files.writeString(dir.resolve("bad.toml"), "[ballerina.grpc]\nwaitTime = \"soon\"\n");
+        Path badInt = Files.writeString(dir.resolve("badInt.toml"),
+                "[ballerina.grpc]\nmaxActiveStreamsPerConnection = 1.5\n");
         assertEquals(0, runMain(good).waitFor());
-        Process failed = runMain(bad);
+        assertConfigRejected(bad, "waitTime");
+        assertConfigRejected(badInt, "maxActiveStreamsPerConnection");
+    }
+
+    private static void assertConfigRejected(Path config, String variable) throws Exception {
+        Process failed = runMain(config);
         assertEquals(1, failed.waitFor());
-        assertTrue(new String(failed.getErrorStream().readAllBytes()).startsWith(
-                "error: invalid value for configurable variable 'waitTime'"));
+        String stderr = new String(failed.getErrorStream().readAllBytes());
+        assertTrue(stderr.startsWith("error: invalid value for configurable variable '" + variable + "'"), stderr);
     }
 
     private static Process runMain(Path config) throws IOException {
@@ -74,6 +104,11 @@
         assertTrue(config.containsKey(str("retryConfiguration")));
         assertNull(config.get(str("retryConfiguration")));
         assertTrue(TypeChecker.checkIsType(config, $_init.$type$ClientConfiguration));
+        // every call yields its own value, so changing one leaves the others untouched
+        MapValue<BString, Object> other = record("ClientConfiguration");
+        assertNotSame(config, other);
+        other.put(str("compression"), str("NEVER"));
+        assertEquals(str("AUTO"), config.get(str("compression")));
 
         MapValue<BString, Object> listener = record("ListenerConfiguration");
         assertEquals(str("0.0.0.0"), listener.get(str("host")));
@@ -92,6 +127,11 @@
     void errorsAreCreatedByNameAsTheModuleErrorTypes() {
         TestModule.start();
         BError cause = new $_init().createErrorValue("InternalError", str("inner"), null, null);
+        assertEquals("inner", cause.getMessage());
+        assertNull(cause.getCause());
+        assertTrue(TypeChecker.checkIsType(cause, $_init.$type$InternalError));
+        assertTrue(TypeChecker.checkIsType(cause, $_init.$type$Error));
+        assertFalse(TypeChecker.checkIsType(cause, $_init.$type$ResiliencyError));
         BError error = new $_init().createErrorValue("AllRetryAttemptsFailed", str("outer"), cause, null);
         assertEquals("outer", error.getMessage());
         assertSame(cause, error.getCause());
@@ -99,5 +139,6 @@
         assertTrue(TypeChecker.checkIsType(error, $_init.$type$Error));
         assertTrue(!TypeChecker.checkIsType(error, $_init.$type$InternalError));
         assertThrows(BError.class, () -> new $_init().createErrorValue("Listener", str("x"), null, null));
+        assertThrows(BError.class, () -> new $_init().createErrorValue("NoSuchError", str("x"), null, null));
     }
 }
